The lucky spin screen never shows which of its actions can be used. While the loader is up, the buy, spin and prize description buttons look the same as at any other time. The description button can also be tapped before any prize position is known, and then it asks for the description of position -1.

Make these three buttons visibly unavailable and unresponsive while the screen is loading. Keep the description button unavailable until a prize position is known. They must become usable again whenever the loader goes away, including when a spin completes. History stays reachable throughout.

The screen keeps two pieces of state that decide whether an action makes sense: whether loading is in progress, and which prize position is selected. At present neither of them reaches the buttons. The isLoading observer calls showLoader or hideLoader and does nothing else, and the selectedPosition observer only copies the emitted value into the currentPosition field. The user therefore gets no sign on the buttons themselves that an action is not available yet.

The clearest gap is the initial value of currentPosition. The field starts at -1, and its own comment says that adBtn passes the value on unchanged, so a tap before the first emission sends -1. That is not the position of any prize. The view model may well tolerate it, which still has to be checked, but the screen should not offer a description when it has no position to describe.

Loading has the same shape. When isLoading emits true, the observer shows the loader and leaves buyBottomButton, spinBottomButton and adBtn as they were. Whether showLoader also covers the buttons and swallows touches is decided in code outside this class, probably in BaseActivity, and should be checked. Even if it does, the buttons give no visual hint, and the screen depends on an overlay for something it can express directly.

I want one place that derives the button state from the two inputs, instead of each observer switching individual buttons. If the loading observer enabled adBtn on its own when loading ends, it would also enable it when no position has arrived, and the position observer could enable it in the middle of loading. A single renderSpinControls that reads both fields gives the same answer whichever emission comes first.

To do that I need to remember the loading state, so I add an isSpinLoading field next to currentPosition. Reading viewModel.isLoading.value inside the render function looks simpler, but it gives the wrong answer in one case. resetFlag hides the loader by itself after a completed spin, without waiting for isLoading to change. At that moment the LiveData may still hold true, and the buttons would stay locked with no loader on screen.

For that reason resetFlag has to change as well. Both the isLoading observer and resetFlag now go through renderSpinLoading, which stores the state, shows or hides the loader and then renders the buttons. The loader and the buttons cannot drift apart, because this class no longer has another path that calls showLoader or hideLoader. If isLoading emits false shortly after resetFlag, the second call repeats the same values and does no harm.

Take a tap on adBtn just after the screen opens, before selectedPosition has emitted. Under the present lines the field is -1 and the tap sends -1. Under the new lines currentPosition is NO_POSITION, which is also -1, so the comparison -1 > -1 is false. The button is disabled with an alpha of 0.4, and the tap sends nothing. Buying and spinning are enabled at this point, because isSpinLoading starts as false.

Now let selectedPosition emit 0. This is a real position, so the comparison must accept it, and 0 > -1 is true. The button becomes enabled at full alpha, and a tap passes 0, just as it does today. If isLoading then emits true, all three buttons become disabled although the position is still 0. When loading ends they are all enabled again, and no new position has to arrive first.

The initial state has to be set explicitly. Observers registered in onCreate are only called once the activity is started, and selectedPosition may not have a value even then. Without a call during setup, adBtn would keep the enabled state from its layout until the first emission, which is precisely the window I want to close. I call renderSpinControls right after the click handlers are set, when the binding is already the content view.

For the unavailable look I use isEnabled together with alpha. isEnabled stops the touch click and lets accessibility services report the button as disabled. Alpha makes the state visible even if a button background has no disabled variant. Hiding the buttons would make the layout jump on every load, and ignoring the tap inside the click handlers would leave them looking usable. Full alpha is 1, so this assumes that the layout does not already give these buttons a different alpha, which is probably the case.

The history action sits on rootLayout, so I have to consider where a tap on a disabled button goes. A clickable view still consumes touches while it is disabled, so the tap does not fall through to the layout behind it and open the history by accident. I leave rootLayout itself enabled, because looking at the history depends on neither loading nor a selected prize.

Recreation after a configuration change also works out. The new activity instance starts with NO_POSITION and isSpinLoading set to false, and LiveData then delivers its last values again once the activity is started, so the buttons settle on the right state. If isLoading still holds true then, the loader appears and the buttons lock with it, which matches what the loader alone does today.

A few things stay as they are. resetFlag keeps its name and visibility, still hides the loader first and still sets isSpinCompleted to false afterwards. A second tap that lands before isLoading has emitted true is still possible, and rejecting it is a matter for the view model, not for a screen that only renders what it is told. I also keep the new names specific to the spin screen, so that they are unlikely to collide with members inherited from BaseActivity.

A test should pin the combinations rather than the individual calls. With no position and no loading, only the description button is disabled. After position 0 arrives, all three are enabled. With loading true, all three are disabled whether the position came before or after it. The most valuable case is the completion path: with isLoading still true, resetFlag must leave the loader hidden and the buttons enabled, provided that a position is known. I would also assert that a tap on the disabled description button never reaches onDescriptionAction with -1.

@@ -5,11 +5,14 @@
  * it. Rewarded ads are preloaded in onCreate and shown when the view model asks for a placement,
  * which is then reported back. The price stream connects in onResume and disconnects in onPause.
  * Closing the prize description sheet triggers performSelectAction through a fragment result.
+ * The buy, spin and description buttons are enabled only while their action can be used: all three
+ * wait for the loader to go away, and the description button also needs a selected position.
  */
 package com.soldetra.cryptotradingacademy.feature.spin.lucky.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +63,16 @@
     private val adapter = ArticlesAdapter()
 
     /**
-     * Holds -1 until selectedPosition first emits. adBtn passes the value on unchanged, so a tap
-     * before then sends -1.
-     */
-    private var currentPosition: Int = -1
+     * Holds NO_POSITION until selectedPosition first emits. adBtn passes the value on unchanged,
+     * and it stays disabled for as long as there is no position to pass.
+     */
+    private var currentPosition: Int = NO_POSITION
+
+    /**
+     * Follows the loader rather than the view model's isLoading, because resetFlag hides the
+     * loader without waiting for isLoading to change. Written only by renderSpinLoading.
+     */
+    private var isSpinLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +124,9 @@
             rootLayout.onClick {
                 viewModel.historyAction()
             }
+
+            // No observer has run yet, so the description button has to start out disabled here.
+            renderSpinControls()
 
             supportFragmentManager.beginTransaction()
                 .add(
@@ -152,11 +164,7 @@
 
         viewModel.isLoading.observe(this
         ) {
-            if (it) {
-                showLoader()
-            } else {
-                hideLoader()
-            }
+            renderSpinLoading(it)
         }
 
         // The lambda parameter shadows the field, so the field is written through
@@ -164,6 +172,7 @@
         viewModel.selectedPosition.observe(this
         ) { currentPosition ->
             this@SelvaFenActivity.currentPosition = currentPosition
+            renderSpinControls()
         }
 
         viewModel.isFinished.observe(this
@@ -269,12 +278,61 @@
     }
 
     /**
-     * Called from the completion collector: it hides the loader and clears the flag so that a
-     * later completion is seen.
+     * Called from the completion collector: it hides the loader, unlocks the spin controls and
+     * clears the flag so that a later completion is seen.
      */
     fun resetFlag() {
-        hideLoader()
+        renderSpinLoading(false)
         viewModel.isSpinCompleted.update { false }
     }
 
+    /**
+     * Shows or hides the loader and updates the spin controls along with it. Every change of the
+     * loader goes through here, so the buttons cannot stay locked after the loader is gone.
+     */
+    private fun renderSpinLoading(isLoading: Boolean) {
+        isSpinLoading = isLoading
+
+        if (isLoading) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+
+        renderSpinControls()
+    }
+
+    /**
+     * Derives the state of the three action buttons from the loading state and the selected
+     * position. It reads both fields each time, so the order in which they change does not matter.
+     */
+    private fun renderSpinControls() {
+        val isIdle = !isSpinLoading
+        val hasPosition = currentPosition > NO_POSITION
+
+        with(binding) {
+            setControlAvailable(buyBottomButton, isIdle)
+            setControlAvailable(spinBottomButton, isIdle)
+            setControlAvailable(adBtn, isIdle && hasPosition)
+        }
+    }
+
+    /**
+     * A disabled button still consumes touches, so a tap on it does not reach rootLayout and open
+     * the history.
+     */
+    private fun setControlAvailable(control: View, isAvailable: Boolean) {
+        control.isEnabled = isAvailable
+        control.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+
+        /** Value of currentPosition while no prize is selected; real positions start at 0. */
+        const val NO_POSITION = -1
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
